The rule that keeps at most three cloud transfers running is written out four times in OKDownloadUtils: when a download finishes, when a download batch starts, when an upload batch is handed in, and after each upload result. Each copy is a long switch over the running count with hand-indexed get/remove calls. Because the copies differ slightly in shape, the limit and its edge cases are hard to check and easy to break when one copy changes. The slot-filling rule should live in one place. Which items start, in what order, and how many stay queued must not change.

Four methods in this class repeat the same queue logic: DownloadRange, downloadStart, updateFile and singleUp. Each switches on the size of a running list (currentDown or currentUp), with cases 0, 1 and 2. In each case it moves up to three, two or one items from the head of a queue (downList or allUpData) into the running list. When the queue holds fewer than that, it moves all of them. Taken together, every copy does one thing. It takes min(3 − running, queued) items from the front of the queue, in order, and adds them to the running list. With three or more running it takes nothing, through the empty default branch or because no case matches.

The copies are not written the same way. DownloadRange starts each download before adding it to currentDown, and wraps the list edits in synchronized blocks. downloadStart and updateFile only move the items, then start or post every entry of the running list afterwards. singleUp posts through indexed gets in its "enough queued" branch, but through a copied temporary list in its "not enough" branch. It also carries an `allUpData != null` test, although that field is initialised at declaration. Case 2 is uneven too. Three of the copies have an else branch that iterates over an empty queue and so does nothing, while singleUp has no else at all. None of this changes behaviour, but a reader has to confirm that by comparing between thirty-five and seventy-five lines per copy.

I want one private helper that holds the counting. It takes the queue and the current running count, removes up to the free number of slots from the head of the queue, and returns the removed items in order. The caller decides what to do with them. That split is needed because the four callers really do differ in what they do next. DownloadRange starts only the newly taken items. downloadStart and updateFile add them and then start or post the whole running list, including entries that were already running. singleUp adds and posts each new item. If the helper also started the transfers, it would need one flag per caller, and that is worse than the repetition.

One alternative would be to have the helper add the items to the running list itself and return nothing. DownloadRange, however, needs the list of newly started items so it can call DownloadDownload only on them. Without that list it would have to compare the running list before and after. Returning the taken items serves every caller, and adding them stays a one-liner at each site.

The limit of three appears as a literal inside each switch. I will give it a named constant next to the OK_ state constants, so the helper computes free slots as that constant minus the running count. The field uploadCount already holds 3, but it is an instance field that only describes uploads, while the same limit also governs downloads. So I leave it alone and add a static constant used by the static helper. When the running count is three or more, the free count is zero or negative, the loop does not run, and an empty list comes back. That matches the default branch in DownloadRange and downloadStart and the missing case in updateFile and singleUp.

Ordering needs care in DownloadRange. Today it calls DownloadDownload on the queued items first, then adds them to currentDown under a lock on currentDown, then removes them from downList under a lock on downList. With the helper, the removal from downList happens first, under the same lock on downList, and then each taken item is started and the batch is added to currentDown under its lock. DownloadDownload does not read downList or currentDown. It only builds a FileDownloader task for the item's URL and starts it, so doing the removal earlier does not change which task starts. The start still comes before the add to currentDown, as it does now. That matters if the pending callback ever fires before the add, so I keep that order deliberately.

I keep the synchronized blocks only in DownloadRange, where they already exist. The other three sites edit their lists without locks today. Adding a lock inside the helper would bring new synchronization to allUpData and currentUp that the task does not ask for. So the helper itself takes no lock, and DownloadRange wraps its own call in `synchronized (downList)`.

In singleUp, the present "enough queued" branches call postFile on each item and then add the items to currentUp. The "not enough" branches do the opposite: add, then post. With the helper there is a single order, add then post, for every item. This is safe because postFile never calls singleUp synchronously. Every path out of it, including the video and already-uploaded shortcuts, goes through MainHandler.post, and singleUp itself runs on the main thread. Any result therefore arrives only after the current singleUp call has returned and all list edits are done. The comment that says so stays, reworded to cover the helper call. The comment about looping over a copy of allUpData no longer applies, because the helper returns its own list, so I drop it. The case 2 remark about "two running and nothing queued" also goes, since that case no longer exists as written. The early return just above, when allUpData is empty, still covers that situation.

In updateFile and downloadStart, the switch collapses to one call that adds the taken items to the running list. Java evaluates `currentUp.size()` as an argument before addAll runs, so the count reflects the list before the new items are added. That is what each switch used. The loops that follow, which post or start every running entry, are untouched, along with their comments about including earlier entries.

Example one: an upload finishes in singleUp with one other upload running and five queued. Today currentUp.size() is 1 and allUpData.size() ≥ 2, so indexes 0 and 1 are posted and added and two are removed, leaving three queued. With the helper, free is 3 − 1 = 2. Two items come off the head in order, are added and posted, and three stay queued. The result is the same.

Example two: downloadStart with nothing running and two pending items. Today case 0 takes the else branch, adds both to currentDown and clears downList. With the helper, free is 3, the loop stops when the queue empties after two items, both are added, and downList ends empty. The following loop starts both, as before. With three already running, both versions take nothing.

A null item in DownloadRange still becomes a pending call that only refills. In singleUp a null item still skips the removal and reaches the same refill. The helper is never given null, because the queues are final-in-practice fields created at declaration.

A test should pin down the helper's contract. It should cover running counts 0, 1, 2, 3 and 4 against queue sizes 0, 1, 2 and 5: the number taken, the order kept, and the remainder left in the queue. A second check should confirm that after DownloadRange or singleUp refill, the running list holds the previously running items followed by the taken ones, in queue order, and that no more than three are running.

Nothing public changes. DownloadRange, DownloadDownload, downloadStart, updateFile, addUpTherd, resumeUpLoad, upNumber and the public downList field keep their signatures and behaviour. The count upNumber reports is still the sum of the running and queued upload lists.

@@ -459,6 +459,22 @@
     private static final int OK_PENDING = 0;
     private static final int OK_SUCCESS = 1;
     private static final int OK_ERROR = 2;
+    private static final int MAX_RUNNING = 3;//同时进行的最大数量
+
+    /**
+     * Removes up to (MAX_RUNNING - runningCount) items from the head of queue and returns them in
+     * queue order. Nothing is taken when MAX_RUNNING or more are already running, or when the
+     * queue is empty. The caller adds the items to its running list and starts them.
+     */
+    private static ArrayList<ValutDao> takeForFreeSlots(ArrayList<ValutDao> queue, int runningCount){
+        ArrayList<ValutDao> taken = new ArrayList<>();
+        int free = MAX_RUNNING - runningCount;
+        while (free > 0 && queue.size() > 0){
+            taken.add(queue.remove(0));
+            free--;
+        }
+        return taken;
+    }
 
     /**
      * This runs for every download callback. It drops the item from the running list, records the
@@ -514,81 +530,15 @@
 
         // The number started is three minus the number running. With 1 running and 5 queued, 2
         // start and 3 stay. With 3 or more running, nothing starts.
-        switch (currentDown.size()){
-            case 0://3
-                if (downList.size() >= 3){
-                    DownloadDownload(downList.get(0));
-                    DownloadDownload(downList.get(1));
-                    DownloadDownload(downList.get(2));
-                    synchronized (currentDown){
-                        currentDown.add(downList.get(0));
-                        currentDown.add(downList.get(1));
-                        currentDown.add(downList.get(2));
-                    }
-                    synchronized (downList){
-                        downList.remove(0);
-                        downList.remove(0);
-                        downList.remove(0);
-                    }
-                }else {
-                    for (ValutDao dao : downList){
-                        DownloadDownload(dao);
-                    }
-                    synchronized (currentDown){
-                        currentDown.addAll(downList);
-                    }
-                    synchronized (downList){
-                        downList.clear();
-                    }
-                }
-            break;
-            case 1:
-                if (downList.size() >= 2){
-                    DownloadDownload(downList.get(0));
-                    DownloadDownload(downList.get(1));
-                    synchronized (currentDown){
-                        currentDown.add(downList.get(0));
-                        currentDown.add(downList.get(1));
-                    }
-                    synchronized (downList){
-                        downList.remove(0);
-                        downList.remove(0);
-                    }
-                }else {
-                    for (ValutDao dao : downList){
-                        DownloadDownload(dao);
-                    }
-                    synchronized (currentDown){
-                        currentDown.addAll(downList);
-                    }
-                    synchronized (downList){
-                        downList.clear();
-                    }
-                }
-                break;
-            case 2:
-                if (downList.size() >= 1){
-                    DownloadDownload(downList.get(0));
-                    synchronized (currentDown){
-                        currentDown.add(downList.get(0));
-                    }
-                    synchronized (downList){
-                        downList.remove(0);
-                    }
-                }else {
-                    for (ValutDao dao : downList){
-                        DownloadDownload(dao);
-                    }
-                    synchronized (currentDown){
-                        currentDown.addAll(downList);
-                    }
-                    synchronized (downList){
-                        downList.clear();
-                    }
-                }
-                break;
-            default:
-                break;
+        ArrayList<ValutDao> started;
+        synchronized (downList){
+            started = takeForFreeSlots(downList, currentDown.size());
+        }
+        for (ValutDao dao : started){
+            DownloadDownload(dao);
+        }
+        synchronized (currentDown){
+            currentDown.addAll(started);
         }
     }
 
@@ -634,43 +584,7 @@
             downList.add(valutDao);
 
         }
-        switch (currentDown.size()){
-            case 0://3
-                if (downList.size() >= 3){
-                    currentDown.add(downList.get(0));
-                    currentDown.add(downList.get(1));
-                    currentDown.add(downList.get(2));
-                    downList.remove(0);
-                    downList.remove(0);
-                    downList.remove(0);
-                }else {
-                    currentDown.addAll(downList);
-                    downList.clear();
-                }
-                break;
-            case 1:
-                if (downList.size() >= 2){
-                    currentDown.add(downList.get(0));
-                    currentDown.add(downList.get(1));
-                    downList.remove(0);
-                    downList.remove(0);
-                }else {
-                    currentDown.addAll(downList);
-                    downList.clear();
-                }
-                break;
-            case 2:
-                if (downList.size() >= 1){
-                    currentDown.add(downList.get(0));
-                    downList.remove(0);
-                }else {
-                    currentDown.addAll(downList);
-                    downList.clear();
-                }
-                break;
-            default:
-                break;
-        }
+        currentDown.addAll(takeForFreeSlots(downList, currentDown.size()));
 
         // This starts every entry in currentDown, including any that were listed there before this
         // call.
@@ -739,41 +653,7 @@
         allUpData.addAll(data);
 
         //3级区分
-        switch (currentUp.size()){
-            case 0:
-                if (allUpData.size() >= 3){
-                    currentUp.add(allUpData.get(0));
-                    currentUp.add(allUpData.get(1));
-                    currentUp.add(allUpData.get(2));
-                    allUpData.remove(0);
-                    allUpData.remove(0);
-                    allUpData.remove(0);
-                }else {
-                    currentUp.addAll(allUpData);
-                    allUpData.clear();
-                }
-                break;
-            case 1:
-                if (allUpData.size() >= 2){
-                    currentUp.add(allUpData.get(0));
-                    currentUp.add(allUpData.get(1));
-                    allUpData.remove(0);
-                    allUpData.remove(0);
-                }else {
-                    currentUp.addAll(allUpData);
-                    allUpData.clear();
-                }
-                break;
-            case 2:
-                if (allUpData.size() >= 1){
-                    currentUp.add(allUpData.get(0));
-                    allUpData.remove(0);
-                }else {
-                    currentUp.addAll(allUpData);
-                    allUpData.clear();
-                }
-                break;
-        }
+        currentUp.addAll(takeForFreeSlots(allUpData, currentUp.size()));
 
         // Every running entry is posted, including ones already running before this call.
         for (ValutDao dao : currentUp){
@@ -864,64 +744,12 @@
         }
 
         // Open slots are filled up to three uploads at once. With 1 running and 5 queued, 2 are
-        // posted and 3 stay queued. With 3 or more running, no case matches and nothing is added.
-        switch (currentUp.size()){
-            case 0:
-                if (allUpData.size() >= 3){
-                    // postFile never calls singleUp directly. Its results come back through
-                    // MainHandler posts, so the list edits below finish before any result is
-                    // handled.
-                    postFile(allUpData.get(0));
-                    postFile(allUpData.get(1));
-                    postFile(allUpData.get(2));
-                    currentUp.add(allUpData.get(0));
-                    currentUp.add(allUpData.get(1));
-                    currentUp.add(allUpData.get(2));
-                    allUpData.remove(0);
-                    allUpData.remove(0);
-                    allUpData.remove(0);
-                }else {
-                    if (allUpData != null && allUpData.size() > 0){
-                        // The loop runs over a copy so it does not depend on allUpData while items
-                        // are posted.
-                        ArrayList<ValutDao> currentTemp = new ArrayList<>();
-                        currentTemp.addAll(allUpData);
-                        for (ValutDao aDD : currentTemp){
-                            currentUp.add(aDD);
-                            postFile(aDD);
-                        }
-                        allUpData.clear();
-                    }
-                }
-                break;
-            case 1:
-                if (allUpData.size() >= 2){
-                    postFile(allUpData.get(0));
-                    postFile(allUpData.get(1));
-                    currentUp.add(allUpData.get(0));
-                    currentUp.add(allUpData.get(1));
-                    allUpData.remove(0);
-                    allUpData.remove(0);
-                }else {
-                    if (allUpData != null && allUpData.size() > 0){
-                        ArrayList<ValutDao> currentTemp = new ArrayList<>();
-                        currentTemp.addAll(allUpData);
-                        for (ValutDao aDD : currentTemp){
-                            currentUp.add(aDD);
-                            postFile(aDD);
-                        }
-                        allUpData.clear();
-                    }
-                }
-                break;
-            case 2:
-                if (allUpData.size() >= 1){
-                    postFile(allUpData.get(0));
-                    currentUp.add(allUpData.get(0));
-                    // With two running and nothing queued, this case does nothing.
-                    allUpData.remove(0);
-                }
-                break;
+        // posted and 3 stay queued. With 3 or more running, nothing is added.
+        // postFile never calls singleUp directly. Its results come back through MainHandler posts,
+        // so the list edits here finish before any result is handled.
+        for (ValutDao aDD : takeForFreeSlots(allUpData, currentUp.size())){
+            currentUp.add(aDD);
+            postFile(aDD);
         }
     }
 
